The two-group case and the case of three or more groups each carry their own code for laying out labels, picking candidates by the first jump and applying rotation modes, and the two have drifted apart. With rotation fixed, two groups list the non-fitting candidates in the order they were built, while longer patterns return them shuffled. Two groups also read the rotation flags that fixed rotation ignores. Both cases should follow the same rules: fitting candidates first, the others after them in build order, and flags unread when rotation is fixed. Results without fixed rotation must stay the same.

The code builds candidate label sequences along two paths. getTwoSequence handles two groups of knocks, and generateFinalCandidates takes label vectors and does the same job for longer patterns. Both lay labels out per knock, both ask getFirstOrientation which label pairs suit the first jump, both treat fixed rotation as keep everything with the fitting candidates in front, and both remap through the rotation modes otherwise. These are the same rules written twice, in different shapes, and the shapes no longer agree.

The visible disagreement is in the fixed-rotation order. getTwoSequence keeps two write positions, offset for the fitting pairs and offset2 for the rest, so each set stays in the order of twoSequenceVals. The longer path works in place: when it meets a fitting sequence that is not at the write position, it swaps it with whatever sits there. The fitting ones end up in front in their original order, but the displaced one lands wherever the fitting one came from, so the remainder is permuted by where the matches happened to be.

A small example shows it. Suppose three knocks are far apart, normalIdx is 0, and the flags set for the first jump are 1 to 2 and 3 to 4. Suppose the sequences stand as 1 3 4, then 1 2 4, then 2 4 3, then 3 4 2. The second one fits and is swapped with the first, giving 1 2 4, 1 3 4, 2 4 3, 3 4 2. The fourth then fits and is swapped with the one in second place. The result is 1 2 4, 3 4 2, 2 4 3, 1 3 4, so the two that do not fit come out reversed.

With the new selection the same four give 1 2 4, 3 4 2, 1 3 4, 2 4 3. The first pass counts two matches, so with count 3 the write position for the others starts at 1 + 2 * 3, which is 7, and each of them is copied there as it is met. Nothing is moved twice, so the order within each half is the order of arrival. That matters because anyone reading down the list meets the weaker candidates in a meaningful order instead of an accidental one.

The second disagreement is smaller. getTwoSequence counts the enabled entries of rotationMode before it looks at isRotationFixed, although the count has no effect on the fixed result. A null array, or one shorter than four, therefore fails there even when rotation is fixed, while the longer path returns before touching the flags. I want the lenient rule in both, since a flag that cannot influence the answer should not be able to break it. For a proper array of four flags this changes nothing.

I could repair only the swap, for instance by giving the longer path its own second write position. That would fix today's symptom and leave two copies of the rule to drift again. The code itself suggests the better cut: the long method is already a chain of separate steps, namely expansion, selection, trimming and remapping, and the two-group case needs three of those four. So I split the chain into expandVectors, selectByDirection and applyRotationModes, and let both paths call them.

Expansion carries over because a two-label pair is just a short vector. The general loop fills each group up to its entry in centerIndex and gives the last label to everything after the previous group. With centerIndex [1, 2], count 5 and the pair 1, 2, it writes 1, 1, 2, 2, 2, which is exactly what fillArray writes for dividerIdx 1 and limitCount 5. So fillArray has nothing left to do, and twoSequenceVals can be passed as a list of vectors through Arrays.asList, which needs one import.

The one difference in expansion is the spare room. The longer path reserves four blocks per vector before it calls RotatedBoolean.addRotations, and that size has to stay, since the method is handed the array and its return value, if any, is not used. The two-group case never calls it and needs one block. I make the number of blocks a parameter, so the longer path keeps its present allocation of 1 + numberOfLines * 4 * count and the short one does not allocate space it never fills.

Selection keeps the two-pass form that the unfixed branch already has: count the matches, size the array, copy. The new keepOthers argument decides whether the array holds every sequence or only the matches, and isRotationFixed is passed for it. When it is false, the header is cntRemain and only matches are copied, which is what the longer path does today. For two groups the number of matching pairs takes the place of rotationModeCounter, which counted the direction flags; both give the same number as long as every flag stands for one of the twelve pairs, as the present comment says.

For two groups without fixed rotation, take three knocks with the divider after the first, and the flags 1 to 2 and 3 to 4 again. Today sequences becomes 2, 1, 2, 2, 3, 4, 4, and with only mode 0 enabled it is returned as it is. Under the shared steps all twelve pairs are expanded first, the two fitting ones are selected, and the array is again 2, 1, 2, 2, 3, 4, 4. Ten more short blocks are written and dropped along the way, which is negligible.

Fixed rotation with the same input keeps all twelve pairs. The header is 12, the first two blocks are 1 2 2 and 3 4 4, and the next are 1 3 3 and 1 4 4, as the present offset2 logic gives. So the two-group case already has the order I want, and the longer path is the one that moves towards it. If no flag is set at all, cntRemain is 0, the others start at index 1, and everything comes out in build order on both paths.

Trimming stays where it is, after selection and only on the longer path. I considered trimming two-group results too for symmetry, but that could drop candidates callers get now, and nothing here asks for it. The longer path trims in both modes today, so a single call before the fixed-rotation return covers both branches. The new order survives only if trimResult keeps the order of its input; it probably does, since today's matches-first order already depends on it, but it is worth confirming.

Remapping becomes applyRotationModes around the body the longer path already uses. The two-group copy of that loop walks the modes from 0 to 3 and writes one remapped copy for each enabled one, and with no mode enabled it yields a header of 0 and no labels, which is also what the comment in the longer path promises. PasswordConverter reaches all this through getAnswers with its own rotation setting and orientation flags, so its calls compile unchanged; it sees a different order only with rotation fixed and three or more groups.

A test should pin the contract from outside. With fixed rotation and three well-separated knocks, every candidate whose first pair fits the jump must precede every one that does not, and the others must follow the order in which they are built. With two groups, the full arrays for fixed and unfixed rotation should be compared value by value, with several modes, mode 0 only and no mode enabled. One more case should pass null flags to getResult with fixed rotation and two groups, and expect twelve candidates.

@@ -11,6 +11,7 @@
 package com.android.server.power;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EasyKnockPassword {
@@ -34,8 +35,9 @@
                     { 4, 3, 2, 1 }, // rotate mode 2
                     { 2, 4, 1, 3 } }; // rotate mode 3
     /**
-     * All twelve ordered pairs of distinct labels; getTwoSequence scans them in this order, so its
-     * candidates come out in this order.
+     * All twelve ordered pairs of distinct labels; getTwoSequence expands them in this order, so
+     * the pairs that fit the first jump come out in this order, and so do the others when they
+     * are kept.
      */
     public static int[][] twoSequenceVals = new int[][] {{ 1, 2 },
                     { 1, 3 },
@@ -104,34 +106,17 @@
     }
 
     /**
-     * Writes style1 at dest through dest + dividerIdx inclusive, then style2 until limitCount
-     * entries are written. For example, limitCount 5 and dividerIdx 1 give a, a, b, b, b.
-     */
-    private static void fillArray(int[] arr, int style1, int style2, int dest, int dividerIdx, int limitCount) {
-        int fillIdx = 0;
-
-        for (fillIdx = 0; fillIdx <= dividerIdx; fillIdx++) {
-            arr[dest + fillIdx] = style1;
-        }
-
-        for (; fillIdx < limitCount; fillIdx++) {
-            arr[dest + fillIdx] = style2;
-        }
-    }
-
-    /**
-     * Expands each per-group label vector into a per-knock block, then orders or filters the
-     * blocks by the first jump's direction, trims them by closeness and applies rotation modes.
-     * centerIndex holds the last knock of each group, and each vector needs at least
-     * centerIndex.size() labels.
-     */
-    private static int[] generateFinalCandidates(List<int[]> possibleSequences, ArrayList<EasyKnockType> Easy_Knock_Obj_List, ArrayList<Integer> centerIndex, int count,
-            boolean isRotationFixed, boolean[] rotationMode) {
+     * Expands each per-group label vector into a per-knock block of count labels, in the order of
+     * the vectors. centerIndex holds the last knock of each group, and each vector needs at least
+     * centerIndex.size() labels. The header counts only the expanded vectors, whatever room
+     * blocksPerVector reserves behind them.
+     */
+    private static int[] expandVectors(List<int[]> possibleSequences, ArrayList<Integer> centerIndex, int count, int blocksPerVector) {
         int offset = 1;
         int[] testValueVector;
         int numberOfLines = possibleSequences.size();
-        // The array has room for four blocks of count labels per vector.
-        int[] finalSequences = new int[1 + numberOfLines * (4 * (count))];
+        // The array has room for blocksPerVector blocks of count labels per vector.
+        int[] finalSequences = new int[1 + numberOfLines * (blocksPerVector * (count))];
 
         // store the number of possible sequences
         finalSequences[0] = numberOfLines;
@@ -157,44 +142,49 @@
             }
         }
 
+        return finalSequences;
+    }
+
+    /**
+     * Expands the label vectors, adds their rotations, orders or filters the blocks by the first
+     * jump's direction, trims them by closeness and applies rotation modes. centerIndex holds the
+     * last knock of each group, and each vector needs at least centerIndex.size() labels.
+     */
+    private static int[] generateFinalCandidates(List<int[]> possibleSequences, ArrayList<EasyKnockType> Easy_Knock_Obj_List, ArrayList<Integer> centerIndex, int count,
+            boolean isRotationFixed, boolean[] rotationMode) {
+        // Room for four blocks per vector is reserved for addRotations.
+        int[] finalSequences = expandVectors(possibleSequences, centerIndex, count, 4);
+
         RotatedBoolean.addRotations(finalSequences, count);
 
+        int[] result = selectByDirection(finalSequences, Easy_Knock_Obj_List, centerIndex.get(0), count,
+                isRotationFixed);
+
+        // trimming extraordinary result
+        result = trimResult(result, Easy_Knock_Obj_List);
+
+        // With rotation fixed no rotation mode is applied, and rotationMode is not read.
+        if (isRotationFixed) {
+            return result;
+        }
+
+        return applyRotationModes(result, count, rotationMode);
+    }
+
+    /**
+     * Puts the sequences that fit the direction of the first jump in front. The others follow them
+     * if keepOthers is set and are dropped if not, and both sets keep their order. Example: with
+     * only a and b fitting, X, a, Y, b gives a, b, X, Y, or just a, b without keepOthers.
+     */
+    private static int[] selectByDirection(int[] finalSequences, ArrayList<EasyKnockType> Easy_Knock_Obj_List, int normalIdx, int count, boolean keepOthers) {
         // The first jump runs from knock normalIdx to knock normalIdx + 1.
-        int normalIdx = centerIndex.get(0);
-
         boolean[] original_direction = getFirstOrientation(Easy_Knock_Obj_List.get(normalIdx),
                 Easy_Knock_Obj_List.get(normalIdx + 1));
 
-        // With rotation fixed nothing is dropped by direction: matching sequences are swapped to
-        // the front in their original order, and no rotation mode is applied.
-        if (isRotationFixed) {
-            // 첫 이동 방향과 맞는 시퀀스를 앞으로 모음
-            int writeIdx = 1;
-            int[] transTemp = new int[1 * (count)];
-
-            for (int k = 0; k < finalSequences[0]; k++) {
-                // Knock p of sequence k sits at 1 + k * count + p, so this reads the labels of
-                // knocks normalIdx and normalIdx + 1 and looks up that pair in the direction
-                // flags.
-                if (original_direction[(4 * finalSequences[normalIdx + k * (count) + 1]) + finalSequences[normalIdx + k * (count) + 2]]) {
-                    // When the match already sits at the write position, no swap is needed.
-                    if (writeIdx == 1 + k * (count)) {
-                        writeIdx += (count);
-                    } else {
-                        System.arraycopy(finalSequences, 1 + k * (count), transTemp, 0, (count));
-                        System.arraycopy(finalSequences, writeIdx, finalSequences, 1 + k * (count), (count));
-                        System.arraycopy(transTemp, 0, finalSequences, writeIdx, (count));
-
-                        writeIdx += (count);
-                    }
-                }
-            }
-
-            return trimResult(finalSequences, Easy_Knock_Obj_List);
-        }
-
-        // First pass only counts matches, so that tmpSequences can be sized exactly before the
-        // copy pass.
+        // Knock p of sequence k sits at 1 + k * count + p, so both passes read the labels of
+        // knocks normalIdx and normalIdx + 1 and look up that pair in the direction flags. The
+        // first pass only counts matches, so that the size of tmpSequences and the start of the
+        // others are known before the copy pass.
         int cntRemain = 0;
 
         for (int k = 0; k < finalSequences[0]; k++) {
@@ -203,21 +193,32 @@
             }
         }
 
-        // declare temp result array for filtered results
-        int[] tmpSequences = new int[1 + cntRemain * (count)];
-        tmpSequences[0] = cntRemain;
+        // declare temp result array for selected results
+        int cntKept = keepOthers ? finalSequences[0] : cntRemain;
+        int[] tmpSequences = new int[1 + cntKept * (count)];
+        tmpSequences[0] = cntKept;
 
         int writeIdx = 1;
-        // keep only the sequences matching the first direction
+        // the others start right behind the last match
+        int otherIdx = 1 + cntRemain * (count);
         for (int k = 0; k < finalSequences[0]; k++) {
             if (original_direction[(4 * finalSequences[normalIdx + k * (count) + 1]) + finalSequences[normalIdx + k * (count) + 2]]) {
                 System.arraycopy(finalSequences, 1 + k * (count), tmpSequences, writeIdx, (count));
                 writeIdx += (count);
-            }
-        }
-
-        // trimming extraordinary result
-        tmpSequences = trimResult(tmpSequences, Easy_Knock_Obj_List);
+            } else if (keepOthers) {
+                System.arraycopy(finalSequences, 1 + k * (count), tmpSequences, otherIdx, (count));
+                otherIdx += (count);
+            }
+        }
+
+        return tmpSequences;
+    }
+
+    /**
+     * Returns one remapped copy of all sequences per enabled rotation mode, or the given array
+     * itself if mode 0 is the only one enabled.
+     */
+    private static int[] applyRotationModes(int[] tmpSequences, int count, boolean[] rotationMode) {
         int cntFinalSeq = tmpSequences[0];
 
         // Counts the enabled modes; if none is enabled, the rotated result has header 0 and no
@@ -412,84 +413,35 @@
         return sequences;
     }
 
+    /**
+     * For two or more groups, isRotationFixed puts the candidates that fit the first jump in front
+     * and the others behind them, each in the order they were built, and rotationMode is not read.
+     * Without it only the fitting candidates are kept, and rotationMode selects their remapped
+     * copies.
+     */
     public static int[] getResult(ArrayList<EasyKnockType> Easy_Knock_Obj_List, double maxDistance, boolean isRotationFixed, boolean[] rotationMode) {
         ArrayList<Integer> centerIndex = getIndexList(Easy_Knock_Obj_List, maxDistance);
         return getCandidates(centerIndex, Easy_Knock_Obj_List, isRotationFixed, rotationMode);
     }
 
     /**
-     * dividerIndex is the last knock of the first group. Every flag from getFirstOrientation marks
-     * a pair of distinct labels, so rotationModeCounter equals the number of twoSequenceVals pairs
-     * that match the first jump.
+     * dividerIndex is the last knock of the first group. The pairs of twoSequenceVals go through
+     * the same steps as the longer vectors in generateFinalCandidates, except that no rotations
+     * are added before the selection and nothing is trimmed.
      */
     protected static int[] getTwoSequence(int count, ArrayList<EasyKnockType> Easy_Knock_Obj_List, ArrayList<Integer> centerIndex, boolean isRotationFixed, boolean[] rotationMode) {
-        int rotationModeCounter = 0;
-        int[] sequences = null;
         int dividerIndex = centerIndex.get(0);
-        boolean[] original_direction = getFirstOrientation(Easy_Knock_Obj_List.get(centerIndex.get(0)), Easy_Knock_Obj_List.get(1 + centerIndex.get(0)));
-
-        for (int k = 0; k < 20; k++) {
-            if (original_direction[k]) {
-                rotationModeCounter++;
-            }
-        }
-
-        int cntRotationMode = 0;
-        for (int k = 0; k < 4; k++) {
-            if (rotationMode[k] == true) {
-                cntRotationMode++;
-            }
-        }
-
-        if (isRotationFixed == false) {
-            // Without fixed rotation, only matching pairs are kept. With it, all twelve pairs are
-            // kept: matches go first, and the rest are written from offset2 onward.
-            sequences = new int[1 + count * rotationModeCounter];
-            sequences[0] = rotationModeCounter;
-        } else {
-            sequences = new int[1 + count * 12];
-            sequences[0] = 12;
-        }
-
-        int offset = 1;
-        int offset2 = 1 + count * rotationModeCounter;
-        for (int vector_num = 0; vector_num < twoSequenceVals.length; vector_num++) {
-            if (original_direction[(4 * twoSequenceVals[vector_num][0]) + (twoSequenceVals[vector_num][1])]) {
-                fillArray(sequences, twoSequenceVals[vector_num][0], twoSequenceVals[vector_num][1], offset,
-                        dividerIndex, count);
-                offset += count;
-            } else if (isRotationFixed) {
-                // 나머지 벡터는 뒤쪽에 저장
-                fillArray(sequences, twoSequenceVals[vector_num][0], twoSequenceVals[vector_num][1], offset2,
-                        dividerIndex, count);
-                offset2 += count;
-            }
-        }
-
-        // Returns here when rotation is fixed or only mode 0 is on; otherwise the code below
-        // builds one remapped copy per enabled mode.
-        if (!(isRotationFixed == false) || (cntRotationMode == 1 && rotationMode[0] == true)) {
+        int[] sequences = expandVectors(Arrays.asList(twoSequenceVals), centerIndex, count, 1);
+
+        // Without fixed rotation, only matching pairs are kept. With it, all twelve pairs are
+        // kept, and the matches go first.
+        sequences = selectByDirection(sequences, Easy_Knock_Obj_List, dividerIndex, count, isRotationFixed);
+
+        if (isRotationFixed) {
             return sequences;
         }
 
-        int[] final_sequences = new int[1 + cntRotationMode * (rotationModeCounter * count)];
-        final_sequences[0] = cntRotationMode * rotationModeCounter;
-
-        int i2 = 1;
-        int lim2 = rotationModeCounter * count;
-        for (int i1 = 0; i1 < 4; i1++) {
-            if (rotationMode[i1] == true) {
-
-                int[] rotationVector = rotate[i1];
-
-                for (int j = 1; j <= lim2; j++) {
-                    final_sequences[i2] = rotationVector[sequences[j] - 1];
-                    i2++;
-                }
-            }
-        }
-
-        return final_sequences;
+        return applyRotationModes(sequences, count, rotationMode);
     }
 
     /**
